The Google Play client tests check what happens up to a logout or a sign-out, but not what state the client is in afterwards. Nothing confirms that after logout the login check reports false again, that player information is refused with code 4, or that a fresh login works. Nothing covers a sign-out from the achievements screen leaving the player signed out, or login recovering once Play services become available again. These are the paths a game takes after a session ends, so regressions there would go unnoticed. The tests should cover them, keeping every existing check as strict.

The suite drives the client through a running engine activity and reads its replies from EngineLog. Logout is exercised only in logoutStopsSilentSignInOnResume. That test calls client.logout(7), idles the main looper because the answer arrives through it, and asserts OnSuccess(7, {}). It also checks that the last signed-in account is gone and that a later resume opens no sign-in screen. What it never asks is whether the client's own view of the session was reset. checkLogin and getPlayerInformation are only ever tried before the first login or while signed in.

That is the gap I want to close. A client that clears the Google account but keeps a cached token, or a flag saying the player is signed in, would pass every current test. It would still report check_login true with the old token, or hand out stale player information. It could also refuse a second login, and nothing here would notice. The same goes for the sign-out triggered from the achievements screen. Today that test stops at OnSuccess(10000, {}) and never checks what state it leaves behind.

There is a second, smaller gap in loginCancelledFailedOrUnavailable. It sets the availability to SERVICE_MISSING and checks that login fails with 100, opens no screen and shows a dialog. The test ends there. It never checks that the client copes when services come back. If the client remembered the failure instead of checking availability on each call, login would stay broken.

To keep the new cases short, I first give the existing patterns a name. A logout helper does exactly what the logout test does now: call client.logout, idle the looper, and assert OnSuccess(id, {}). The logout test then uses it, with the same id 7 and the same assertion, so nothing is loosened. An assertCheckLogin helper calls client.checkLogin(id) and asserts the exact OnSuccess string. For true it carries the "tok" and "code" values, and for false it carries the two empty strings. I rewrite checkLoginAndLogin's two checks, ids 1 and 3, through it. The strings come out character for character as before: for id 1 the false form, for id 3 the true form with "tok" and "code". Building the string from the id, rather than pasting it into each test, keeps the new cases from drifting out of step with the old ones.

I considered adding the post-logout checks to logoutStopsSilentSignInOnResume itself. That test is about the resume path, though, and it ends with a pause and resume. Any checks after that would also depend on resume behaviour. A separate logoutClearsLoginState test is clearer. It logs in under id 1 and logs out under 11. It then expects checkLogin(12) to report false with empty token and auth code, and getPlayerInformation(13) to fail with "OnFailed(13, 4, Player is not signed in)". These are the same answers playerInformation and checkLoginAndLogin already pin down before the first login. A login under 14 must then produce OnSuccess(14, TOKEN), and checkLogin(15) must report true again. The ids are distinct, so each assertCalled, which searches the whole call log with contains, matches only its own reply.

For the unavailable case, I append a step to the existing test after the dialog check. It sets the availability to ConnectionResult.SUCCESS and runs login(7) through the normal helper, which opens the sign-in screen, signs in and answers it. It then expects OnSuccess(7, TOKEN). If the client never opens a screen, open returns null and the helper's signIn throws, so the test fails loudly instead of passing by accident. Id 7 is free within that test, which so far uses 4, 5 and 6.

For the achievements sign-out, I add two checks after the existing OnSuccess(10000, {}) assertion. The last signed-in account must be null, the same check the logout test makes. checkLogin under 16 must report false. This rests on the sign-out being handled like a logout. The identical empty-object reply suggests it probably is, but the client code still has to be checked to confirm it clears the same state.

Edge cases come from the harness. The resume sign-in screen taken in setUp is never answered in these tests. That is already true of checkLoginAndLogin and playerInformation, where login works regardless, so it should not disturb the new logins. The logout helper idles before asserting, as the old inline code did, so its assertion sees the looper-delivered answer. assertCheckLogin does not idle, matching how checkLogin is asserted today, where the reply is logged synchronously.

Concretely, take checkLogin after a logout. Under the present tests nothing calls it, so a stale reply of OnSuccess(12, {"check_login" : true, "token" : "tok", "auth_code" : "code"}) would go unseen. Under the new test only OnSuccess(12, {"check_login" : false, "token" : "", "auth_code" : ""}) passes. Likewise, login(7) after availability returns to SUCCESS is unchecked today. Under the new lines it must produce OnSuccess(7, {"token" : "tok", "auth_code" : "code"}).

No production code changes. Every existing assertion keeps its exact text, either unchanged or produced by a helper that builds the identical string. The new tests use only calls the file already makes: client methods, GoogleSignIn.getLastSignedInAccount, GoogleApiAvailability.setAvailability with a ConnectionResult constant, and EngineLog through assertCalled.

@@ -117,6 +117,22 @@
 		answer(screen);
 	}
 
+	private void logout(int id)
+	{
+		client.logout(id);
+		// The logout answer comes through the looper, so idle before checking.
+		ShadowLooper.idleMainLooper();
+		assertCalled("GooglePlayServicesClient.OnSuccess(" + id + ", {})");
+	}
+
+	/** Checks login under that id and asserts the state it reports. */
+	private void assertCheckLogin(int id, boolean signedIn)
+	{
+		client.checkLogin(id);
+		String state = signedIn ? "{\"check_login\" : true, \"token\" : \"tok\", \"auth_code\" : \"code\"}" : "{\"check_login\" : false, \"token\" : \"\", \"auth_code\" : \"\"}";
+		assertCalled("GooglePlayServicesClient.OnSuccess(" + id + ", " + state + ")");
+	}
+
 	private static void assertCalled(String call)
 	{
 		assertTrue(EngineLog.calls().toString(), EngineLog.calls().contains(call));
@@ -125,15 +141,13 @@
 	@Test
 	public void checkLoginAndLogin()
 	{
-		client.checkLogin(1);
 		// Before sign-in the check succeeds, reporting false and empty strings.
-		assertCalled("GooglePlayServicesClient.OnSuccess(1, {\"check_login\" : false, \"token\" : \"\", \"auth_code\" : \"\"})");
+		assertCheckLogin(1, false);
 		login(2);
 		assertCalled("GooglePlayServicesClient.OnSuccess(2, " + TOKEN + ")");
 		// After login, the games client shows popups over the game's root layout.
 		assertEquals(R.id.game_root_layout, GamesClient.getViewForPopups().getId());
-		client.checkLogin(3);
-		assertCalled("GooglePlayServicesClient.OnSuccess(3, {\"check_login\" : true, \"token\" : \"tok\", \"auth_code\" : \"code\"})");
+		assertCheckLogin(3, true);
 	}
 
 	@Test
@@ -155,20 +169,36 @@
 		assertCalled("GooglePlayServicesClient.OnFailed(6, 100, Google play services unavailable)");
 		assertNull(open(GoogleSignInActivity.class));
 		assertNotNull(ShadowDialog.getLatestDialog());
+		// Once services are back, login opens the sign-in screen again and succeeds.
+		GoogleApiAvailability.setAvailability(ConnectionResult.SUCCESS);
+		login(7);
+		assertCalled("GooglePlayServicesClient.OnSuccess(7, " + TOKEN + ")");
 	}
 
 	@Test
 	public void logoutStopsSilentSignInOnResume()
 	{
 		login(1);
-		client.logout(7);
-		// The logout answer comes through the looper, so idle before checking.
-		ShadowLooper.idleMainLooper();
-		assertCalled("GooglePlayServicesClient.OnSuccess(7, {})");
+		logout(7);
 		assertNull(GoogleSignIn.getLastSignedInAccount(game.get()));
 		// After logout, resuming no longer starts a sign-in screen.
 		game.pause().resume();
 		assertNull(open(GoogleSignInActivity.class));
+	}
+
+	@Test
+	public void logoutClearsLoginState()
+	{
+		// Logout leaves the client as it was before sign-in: the check reports false, player
+		// information fails with 4 again, and a new login succeeds and is seen by the check.
+		login(1);
+		logout(11);
+		assertCheckLogin(12, false);
+		client.getPlayerInformation(13);
+		assertCalled("GooglePlayServicesClient.OnFailed(13, 4, Player is not signed in)");
+		login(14);
+		assertCalled("GooglePlayServicesClient.OnSuccess(14, " + TOKEN + ")");
+		assertCheckLogin(15, true);
 	}
 
 	@Test
@@ -232,6 +262,9 @@
 		achievements.signOut();
 		answer(achievements);
 		assertCalled("GooglePlayServicesClient.OnSuccess(10000, {})");
+		// A sign-out from the achievements screen ends the session as logout does.
+		assertNull(GoogleSignIn.getLastSignedInAccount(game.get()));
+		assertCheckLogin(16, false);
 	}
 
 	@Test
